The defaults masks in the helpers are tested with bare numbers such as `(defaults & 1) != 0` and `(defaults & 4) != 0`. Each test then overwrites the `enabled` parameter in place. The two clickable overloads use different bits for the same argument, and the numbers alone don't say which argument a bit stands for. The section helper also copies the modifier fallback inline instead of using the shared one. I'd like these checks to say what they mean, without reassigning parameters, and the fallback to live in one place. Every caller must keep getting exactly what it gets today.

Today both `clickable` overloads decide whether `enabled` was left out with a raw bit test. The role overload checks `(defaults & 1) != 0` and the indication overload checks `(defaults & 4) != 0`. When the bit is set, each one assigns `enabled = true` to its own parameter before building the `ClickableState`. The comments beside them carry the meaning: one notes that bit 0 is not checked in the second overload, and the javadoc explains which bit leaves enabled at true. The code itself says only "1" and "4". A reader has to line those numbers up with argument positions, and the positions differ between the overloads because the indication overload has two extra leading arguments. A later edit that copies the test from one overload into the other would pick the wrong bit without looking wrong at all.

Reassigning a parameter also hides the data flow. By the time `enabled` reaches the `ClickableState` constructor it may be the caller's value or the substituted default, and the reader has to go back to the `if` to find out. A local that states its origin is clearer, something like "the default was used, or else the caller's value", written as `leftOut(defaults, BIT) || enabled`. This is equivalent to the present logic. When the bit is set the result is true, just as the old assignment forced it to true. When the bit is clear the result is the caller's `enabled`, just as the old code left it alone.

I want to name the bits with private constants, one per overload: `ROLE_CLICK_ENABLED_LEFT_OUT` as 1 and `INDICATION_CLICK_ENABLED_LEFT_OUT` as `1 << 2`. I also want a small private predicate `leftOut(int defaults, int mask)` that expresses the rule from the header comment, where a set bit means the caller left the argument out. Keeping the constants private is deliberate. The bit layout is part of the calling convention that callers already encode as literal masks, such as 10 and 28. Exposing new names would suggest callers should switch to them, and that is not what I'm asking for here.

I considered a single shared constant for "enabled left out", but the two overloads really do use different bits. A shared name would either be wrong for one overload or need a parameter, which brings the magic numbers back. Two constants, each documented for its overload, match the current behaviour exactly. I also considered folding the test into a helper that returns the effective boolean directly. That would hide the `|| enabled` half of the rule, and the whole point is to make that rule visible at the place where it is used.

The second awkward spot is in `settingsSection`. It computes `base` with the same `instanceof` ternary that `asModifier` already contains, and its comment says it "uses the same fallback as asModifier". Two copies of one rule drift apart easily. If `asModifier` ever changes what it falls back to, the section would quietly keep the old behaviour. Calling `asModifier(modifier)` gives the identical result: a null modifier or any non-`ComposeContext` becomes `ModifierCompanion.INSTANCE`, and everything else is cast and passed through. The comment has to change with it, since it would no longer describe a duplicated expression. I'll reword it to say the section goes through the shared fallback like the other helpers.

Now a pair of concrete inputs. One caller of the role overload passes `defaults` 10, which is binary 1010. Bit 0 is clear, so today `enabled` keeps the caller's value and the handler is built with it. Under the new lines `leftOut(10, 1)` is false, so `effectiveEnabled` equals `enabled`, with the same outcome. A caller of the indication overload passes `false` with `defaults` 28, which is binary 11100. Bit 2 is set, so today `enabled` is overwritten to true. Under the new lines `leftOut(28, 4)` is true, so `effectiveEnabled` is true regardless of the `false` argument. The handler is enabled in both versions. The comment about defaults 4 with enabled false still holds as written.

Some edge cases matter here. Bits outside the tested one must still be ignored exactly as before. The indication overload must not start looking at bit 0, and the role overload must not look at bit 2. Using a separate constant in each method keeps that separation. A `defaults` of 0 must leave `enabled` untouched in both overloads, which the `||` form does. Negative masks, with the sign bit set, behave the same under `&` with a positive mask as they did before, so nothing changes there either.

Several things stay put. `launch` passes its `defaults` straight to `Launcher.launch`, so there is no bit test there to rename. `decorate` and `shadow` ignore their masks entirely, and `settingsSection` does not read `defaults` at all even though its javadoc mentions bits 3 to 6. Adding handling for those bits would be a behaviour change, not a clarification, so I'm leaving them alone. The public constants `RECTANGLE` and `rectangle` and all public signatures stay the same. The `ClickableState` constructor arguments keep their order and their other values: the `null`s, the `true` or `indication == null` flag, the label, role and `onClick`.

A test should construct both overloads with the masks callers actually use, 10 and 28, plus 0 and the single-bit masks 1 and 4. It should assert the enabled flag of the resulting `ClickableState`. Role overload with mask 1 and `false` gives enabled. Indication overload with mask 1 and `false` gives disabled, because bit 0 is not its bit. Indication overload with mask 4 and `false` gives enabled. For the section, a test passing a null modifier, and one passing a non-modifier object, should see the container receive `ModifierCompanion.INSTANCE`, the same as `asModifier` returns for those inputs.

@@ -13,6 +13,13 @@
     public static final CornerShape RECTANGLE = Shapes.RECTANGLE;
     /** Another name of {@link #RECTANGLE}. */
     public static final CornerShape rectangle = RECTANGLE;
+    /** Bit of the role overload of clickable's defaults: set when the caller left enabled out. */
+    private static final int ROLE_CLICK_ENABLED_LEFT_OUT = 1;
+    /**
+     * Bit of the indication overload of clickable's defaults: set when the caller left enabled
+     * out. It differs from the role overload's bit because this overload has more arguments.
+     */
+    private static final int INDICATION_CLICK_ENABLED_LEFT_OUT = 1 << 2;
 
     private UiUtils() {
     }
@@ -29,13 +36,11 @@
     public static UiModifier clickable(Object modifier, boolean enabled, String onClickLabel, Object role, Object onClick,
             int defaults) {
         // Example: defaults 1 with enabled false still gives a click handler that is enabled.
-        if ((defaults & 1) != 0) {
-            enabled = true;
-        }
+        boolean effectiveEnabled = leftOut(defaults, ROLE_CLICK_ENABLED_LEFT_OUT) || enabled;
         // This ClickableState gets no interaction source and no indication; its label and role
         // come straight from the arguments.
         return ModifierChain.combine(asModifier(modifier),
-                new ClickableState(null, null, true, enabled, onClickLabel, role, onClick));
+                new ClickableState(null, null, true, effectiveEnabled, onClickLabel, role, onClick));
     }
 
     /**
@@ -46,13 +51,11 @@
             String onClickLabel, Object onClick, int defaults) {
         // Example: defaults 4 with enabled false still gives an enabled handler. Bit 0 is not
         // checked in this overload.
-        if ((defaults & 4) != 0) {
-            enabled = true;
-        }
+        boolean effectiveEnabled = leftOut(defaults, INDICATION_CLICK_ENABLED_LEFT_OUT) || enabled;
         // The third flag is indication == null, so it is true exactly when no indication was
         // given.
         return ModifierChain.combine(asModifier(modifier), new ClickableState((InteractionSource) interactionSource,
-                indication, indication == null, enabled, onClickLabel, null, onClick));
+                indication, indication == null, effectiveEnabled, onClickLabel, null, onClick));
     }
 
     /**
@@ -79,9 +82,9 @@
      */
     public static void settingsSection(String title, long titleColor, boolean dense, Object icon, Object modifier,
             Object action, float spacing, Object content, Object composer, int changed, int defaults) {
-        // Uses the same fallback as asModifier: a null modifier or one that is not a
-        // ComposeContext becomes ModifierCompanion.INSTANCE.
-        ComposeContext base = modifier instanceof ComposeContext ? (ComposeContext) modifier : ModifierCompanion.INSTANCE;
+        // Goes through asModifier like every other helper here: a null modifier or one that is
+        // not a ComposeContext becomes ModifierCompanion.INSTANCE.
+        ComposeContext base = asModifier(modifier);
         // The body composes with the container's own composer c: first the title text, then
         // content, so the title always sits above the content.
         kotlin.jvm.functions.Function2<Object, Object, Object> body = (c, flags) -> {
@@ -99,4 +102,12 @@
     private static ComposeContext asModifier(Object modifier) {
         return modifier instanceof ComposeContext ? (ComposeContext) modifier : ModifierCompanion.INSTANCE;
     }
+
+    /**
+     * Whether defaults has a bit of mask set, which means the caller left the matching argument
+     * out and the method substitutes its default.
+     */
+    private static boolean leftOut(int defaults, int mask) {
+        return (defaults & mask) != 0;
+    }
 }
